In single-line mode, the smallest label size on the plan-first billing screen is always half the maximum, whichever page is shown. A page should be able to set its own minimum, so that long translations can shrink further or short ones stay larger. Pages that set nothing must look the same.

When `useSingleLineLabels()` is true, `layoutPrices()` passes two size bounds to `TextAutoSize.measureMaxTextSize`: `ui.getTextMaxWidth()` as the upper one and that value times `broadWidthRatio` as the lower one. `broadWidthRatio` is a local constant of 0.5F, so a subclass can choose single-line mode and its spacing but not how small the labels may get. A page with wide spacing or long strings probably needs a lower minimum than a page with short ones.

The class already has a pattern for this: `getLabelSpacing()` is an open function with a neutral default, and the single-line branch reads it. I add `getMinLabelSizeRatio()` next to it with a default of 0.5F. A ratio suits this better than an absolute pixel size, because the present bound is already derived from `ui.getTextMaxWidth()` and keeps scaling with it. Making the function abstract would force every subclass to supply a value, so I keep it open.

With a maximum of 80, the present code always passes 40 and 80. A page that does not override the hook still gets 40 and 80, while one returning 0.75F gets 60 and 80. A careless override such as 1.5F would give a lower bound of 120 above the maximum of 80, so I clamp the ratio to the range 0 to 1, and that page gets 80 and 80. A negative ratio becomes a lower bound of 0. `coerceIn` lets NaN through, which I accept because an override returning a constant has no reason to produce it.

The comment above the call says the lower bound is half the maximum, which is then true only of the default, so it has to be reworded. The multi-line branch does not use this ratio, and the hook's documentation should say so. A test should pin down the bounds for the default, for an override inside the range and for one above 1.

@@ -62,6 +62,13 @@
 
     open fun useSingleLineLabels(): Boolean = false
     open fun getLabelSpacing(): Float = 0F
+
+    /**
+     * The smallest label size allowed in single-line mode, as a fraction of the largest one.
+     * layoutPrices() clamps it to 0..1. The multi-line path does not use it.
+     */
+    open fun getMinLabelSizeRatio(): Float = 0.5F
+
     open fun isSideBySide(): Boolean = true
 
     /** The bodies the pictures show: 1 the neutral one (2 for a neutral gender), 4 female, 8 male. */
@@ -110,15 +117,17 @@
         // share.
         if (useSingleLineLabels()) {
             val spacing = getLabelSpacing()
-            val broadWidthRatio = 0.5F
-            // In single-line mode the label spacing and two bounds, half of getTextMaxWidth() and
-            // the full value, go to measureMaxTextSize; e.g. 80 gives bounds 40 and 80.
+            val maxTextSize = ui.getTextMaxWidth()
+            // The clamp keeps the lower bound from going negative or above the upper one.
+            val minTextSize = maxTextSize * getMinLabelSizeRatio().coerceIn(0F, 1F)
+            // In single-line mode the label spacing and both bounds go to measureMaxTextSize; e.g.
+            // a maximum of 80 with the default ratio gives bounds 40 and 80.
             fontSize = TextAutoSize.measureMaxTextSize(
                 textOne,
                 textAvailableWidth.toInt(),
                 spacing.toInt(),
-                ui.getTextMaxWidth() * broadWidthRatio,
-                ui.getTextMaxWidth(),
+                minTextSize,
+                maxTextSize,
                 text1, text2, text3
             )
         } else {
